When the messages tab test fails, its output often does not say what broke. A wrong badge gives two bare numbers, an absent text gives a dump of everything on screen, a tab that never appears gives a generic collection exception, and a conversation row that opens nothing ends in a null pointer exception. Each failure should say which badge, text or tap is at fault, what was expected, and what was found where that helps. Every existing check must stay as strict as it is, so the test accepts exactly what it accepts now.

This one test walks a long path: the bottom bar badge, the tab itself, five texts, two badges inside the tab, then three taps. With so many steps in a single method, the failure text is the first clue to which part of the screen is broken, and at present it is weak in nearly every step. The checks themselves are sound, so I want to improve only what they say when they fail.

The badge checks compare strings with no message. If the security badge shows 1 instead of 2, JUnit reports "expected:<[2]> but was:<[1]>", and the reader has to go to the line number to learn which badge that is. Two of the three badges sit on adjacent lines and the third counts the same notices in total, so the bare numbers are easy to confuse. With a message in front, the same failure starts with "Security notices badge", followed by the same two values.

The text check hands the whole list of shown strings to assertTrue and asks containsAll for five entries. If only "你好呀" is absent, the failure prints everything the tab shows and leaves the reader to work out which of the five is not there. That entry matters in particular because the message is delivered after the tab is open, so its absence points at live updating and not at the initial load. I compute the absent entries first and assert that there are none. The failure then begins "Missing [你好呀] from the messages tab" and still ends with the full list, so no information is lost. An empty remainder is equivalent to containsAll being true, so the check is exactly as strict.

Finding the fragment uses first with a predicate, which throws NoSuchElementException when MsgFragment is not attached. That reads like a bug in the test, although the likely cause is that tapping the tab did nothing. I use firstOrNull and raise an AssertionError that lists the fragments which are attached, since seeing another tab's fragment there is a useful hint. The requireView call stays as it is, because a fragment without a view is a different fault and already fails on its own.

The taps are the most uneven part. The first two use safe calls, so "no activity was started" and "an intent without a component was started" both come out as null in the comparison. The third uses started()!!, so a conversation row that ignores the tap produces a NullPointerException that mentions neither the row nor UserInfoActivity. For that input the new text is "Tapping conversation row 1 started no activity, expected" followed by the class name of the profile screen.

Since all three taps need the same two checks, I put them in one private helper, assertOpened, which takes a description of what was tapped and the expected class, and returns the intent. Returning it lets the last step go on to read the "id" extra without a second call to started(), which probably consumes the recorded intent and so must be called once per tap. I considered just adding messages to the existing assertEquals lines, but that would leave the null case to be handled separately each time, and the !! would remain.

The wrong-screen case still compares screen.name with the component's class name, so a null component still fails, now with the tap named. The id comparison gets its own message as well: opening the right screen for the wrong user is a distinct fault, and likely to mean that row 1 is not the conversation with the other user.

The helper needs Intent for its return type, which means one new import. The tapping order, the row index, the ids and the expected values all stay put, so the test passes and fails in the same situations as before. What deserves a check is the wording itself: temporarily expecting a wrong badge value, an extra text and a different screen class should each give a message that can be understood without opening the source.

@@ -6,6 +6,7 @@
  */
 package com.dortanex.yzkj.fragment
 
+import android.content.Intent
 import android.view.View
 import com.dortanex.yzkj.AppTest
 import com.dortanex.yzkj.MainActivity
@@ -32,6 +33,17 @@
         MMKVUtils.setPrivacyready(true)
     }
 
+    /**
+     * Checks that tapping [tapped] started [screen] and returns the intent. A tap that starts
+     * nothing and a tap that starts another screen fail with different messages.
+     */
+    private fun assertOpened(tapped: String, screen: Class<*>): Intent {
+        val intent = started()
+            ?: throw AssertionError("Tapping $tapped started no activity, expected ${screen.name}")
+        assertEquals("Tapping $tapped started the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The messages tab in MainActivity: broadcast strip, assistant/security rows with badges, IM list, taps. */
     @Test
     fun messagesTabShowsBroadcastsNoticesAndConversations() {
@@ -46,7 +58,11 @@
         settle()
         // The bottom bar badge counts the three delivered notices (one assistant, two security)
         // before the tab is even opened.
-        assertEquals("3", main.findViewById<TextView>(R.id.tvXiaoxiNum).text.toString())
+        assertEquals(
+            "Bottom bar badge before the tab is opened",
+            "3",
+            main.findViewById<TextView>(R.id.tvXiaoxiNum).text.toString()
+        )
         main.findViewById<View>(R.id.xiaoxilayout).performClick()
         settle()
         // Delivered after the tab is open, so the conversation list must update live to show
@@ -54,22 +70,25 @@
         V2TIMManager.deliverMessage(other, V2TIMManager.getMessageManager().createTextMessage("你好呀"))
         settle()
 
-        val tab = main.supportFragmentManager.fragments.first { it is MsgFragment }.requireView()
+        val attached = main.supportFragmentManager.fragments
+        val msgFragment = attached.firstOrNull { it is MsgFragment }
+            ?: throw AssertionError("Tapping the messages tab attached no MsgFragment, only $attached")
+        val tab = msgFragment.requireView()
         val shown = texts(tab)
-        assertTrue(shown.toString(), shown.containsAll(listOf("发送电波", "电波小姐", "欢迎来到4i", "真人认证已通过", "你好呀")))
+        val missing = listOf("发送电波", "电波小姐", "欢迎来到4i", "真人认证已通过", "你好呀").filterNot { it in shown }
+        assertTrue("Missing $missing from the messages tab, which shows $shown", missing.isEmpty())
         // The badges count per kind: 1 assistant notice and 2 security notices.
-        assertEquals("1", tab.findViewById<TextView>(R.id.tvzhushouNum).text.toString())
-        assertEquals("2", tab.findViewById<TextView>(R.id.tvanquanNum).text.toString())
+        assertEquals("Assistant notices badge", "1", tab.findViewById<TextView>(R.id.tvzhushouNum).text.toString())
+        assertEquals("Security notices badge", "2", tab.findViewById<TextView>(R.id.tvanquanNum).text.toString())
 
         tab.findViewById<View>(R.id.xiaoxiset).performClick()
-        assertEquals(XiaoxiSetActivity::class.java.name, started()?.component?.className)
+        assertOpened("the settings row", XiaoxiSetActivity::class.java)
         tab.findViewById<View>(R.id.xiaoxilay).performClick()
-        assertEquals(TongzhiXiaoxiActivity::class.java.name, started()?.component?.className)
+        assertOpened("the notices row", TongzhiXiaoxiActivity::class.java)
         // Row index 1 is the conversation with other. Tapping it opens UserInfoActivity with her
         // id, not the chat.
         row(tab.findViewById(R.id.recyclerView), 1).performClick()
-        val profile = started()!!
-        assertEquals(UserInfoActivity::class.java.name, profile.component?.className)
-        assertEquals(other, profile.getStringExtra("id"))
+        val profile = assertOpened("conversation row 1", UserInfoActivity::class.java)
+        assertEquals("Conversation row 1 opened the wrong user's profile", other, profile.getStringExtra("id"))
     }
 }
